A call view model that is created while a call is already running shows the right fragment, but it does not remember the state it adopted. The next conference-state event for that same state is treated as a change. The fragment is then switched again and the call-state work is repeated. The same happens when two events arrive back to back. Each engine state should be handled once per change.

When the view model still holds CONNECTION, the constructor reads the engine's real state and passes it to handleCallState. It never stores that state in _callState. Take a view model created in the middle of a conference. The engine reports CONFERENCE, so CONFERENCE_GL_VIEW is posted. _callState stays at CONNECTION, though. The next EventConferenceStateChanged again reads CONFERENCE from the engine and compares it with CONNECTION, so it counts as a change. The handler then refreshes the notification, re-runs the device-preparation check and posts CONFERENCE_GL_VIEW again. The activity answers that by switching fragments, which rebuilds the conference view for no reason.

The event handler has a second cause. It records the new state with postValue. getCallState reads getValue, so until the next main-loop turn it still returns the old state. EventBus delivers MAIN-mode events inline when they are posted on the main thread. So a second event in the same turn, or the constructor's check right after register() replays a sticky event, sees the stale value. It then handles the same state again. For IDLE that means finishCall runs twice.

I want the recorded state to be exact at the moment each comparison runs. Both writers run on the main thread: the handler is declared ThreadMode.MAIN, and the view model is probably always created through ViewModelProvider from an activity or fragment. So I can use setValue instead of postValue, and the constructor can record realState before it handles it. The "Only a change is handled" comment then becomes true, so it stays as it is. The IDLE exclusion in the constructor stays. Nothing new is exposed, and fragmentType and shouldFinishCall are still posted as before.

Example one: the engine is in CONFERENCE when the view model is built, and then an event arrives with the engine still in CONFERENCE. Today the fragment type is posted twice. After the change it is posted once, and the event is only logged and removed as a sticky event. Example two: the sticky event is replayed during register() with CONFERENCE. The constructor now sees CONFERENCE instead of CONNECTION and skips its own handling. A test should pin down that fragmentType is emitted only once in both cases, and that a real change, such as PLACE_CALL followed by CONFERENCE, still emits both fragment types.

@@ -81,11 +81,14 @@
         CallState vmState = getCallState();
         // A view model that still holds its initial state adopts the engine's actual state, so one
         // created mid-call shows the matching fragment. IDLE is skipped, so a new view model does
-        // not finish a call straight away.
+        // not finish a call straight away. The adopted state is recorded at once, so a later event
+        // reporting the same state is not handled again and does not switch the fragment twice.
         if (vmState == CallState.CONNECTION) {
             final CallState realState = VCEngine.getManagers().getAppLogic().getConferenceManager().getCallState();
-            if (realState != CallState.IDLE)
+            if (realState != CallState.IDLE) {
+                _callState.setValue(realState);
                 handleCallState(realState);
+            }
         }
     }
 
@@ -135,7 +138,10 @@
         // fragment type nor re-prepare devices.
         if (callState != currentCallState) {
             Log.d("PrilaVelSDK", "Change call state to " + callState.name());
-            _callState.postValue(callState);
+            // This handler runs on the main thread, so the state is set synchronously. A posted
+            // value would leave getCallState returning the old state until the next loop turn, and
+            // an event delivered before then would handle the same state a second time.
+            _callState.setValue(callState);
 
             handleCallState(callState);
         }
